The part of the fruit list screen that handles a server reply is harder to read than it should be. A multi-way branch has only one real case, the parsing sits three levels deep, and an empty list is created and never used. Make it read straight down, so the conditions for replacing the list are obvious. What the user sees must stay the same.

After the refresh animation stops, the handler enters a switch on msg.what whose only meaningful label is 3; the default label just breaks. Inside that case it takes the bundle, reads "data", assigns a fresh ArrayList to fruitInfos, then tests the string and, one level further in, tests the parsed result before setting the adapter. The real rule is short: the list changes only when the code is 3, the string is neither null nor empty, and the parse gives a non-null list. A reader has to assemble that from three nested blocks.

The ArrayList is the most misleading piece. It suggests that an empty list is a fallback that may reach the adapter, yet nothing reads it: when the string is usable, fruitInfos is overwritten by the parseArray result, and when it is not, the variable goes out of scope untouched. Declaring fruitInfos at the point of parsing removes that false hint. It also leaves java.util.ArrayList without a purpose here, so its import should go, while List is still needed for the declaration.

I prefer early returns to one long combined condition, because each reason for leaving the current list alone then stands by itself, next to the comment that explains it. They are safe here because nothing follows the switch in handleMessage, and stopRefresh and the dialog dismissal come before it, so a failed reply still clears both indicators. Keeping the switch and only tidying the case body would be smaller, but the single-label branch is itself part of the awkwardness. I leave the literal 3 as it is, since it is part of the contract with whatever posts the message, and put a short comment beside it.

Take a message with what 3 and data "[]". Today the string passes the test, parseArray yields an empty non-null list, and a new adapter over zero items is set. With the early returns, neither return fires, the same call yields the same list, and the same adapter is set. Now take what 3 with data "". Today the outer condition is false and the adapter stays; afterwards the second return leaves it alone too. A message with any other code, say 1, falls to default today and meets the first return afterwards, before the bundle is read in either version.

The null check on the parsed list has to remain, because parsing the text "null" probably gives null, and that should keep the current items. Malformed text still reaches parseArray exactly as before, so whatever it throws is unchanged. A test worth having would send the handler a different code, an empty string, "[]" and a one-item array, and check that only the last two replace the adapter while the refresh indicator stops in all four. The two sentences of the existing comment still hold, but each belongs beside the statement it describes, so I split them accordingly.

@@ -23,7 +23,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TwoForOneActivity extends Activity implements XListView.IXListViewListener{
@@ -43,26 +42,20 @@
 				dialog.dismiss();
 			}
 			ll.stopRefresh();
-			switch (msg.what) {
-			case 3:
-				Bundle data=msg.getData();
-				String message=data.getString("data");
-				List<AllFruitInfo> fruitInfos=new ArrayList<AllFruitInfo>();
-				// Null or empty data keeps whatever list is already shown. A parsed result always
-				// builds a new adapter, so a refresh replaces the items rather than appending to
-				// them.
-				if (message!=null&&!message.equals("")) {
-					fruitInfos=JSONArray.parseArray(message, AllFruitInfo.class);
-					if (fruitInfos!=null) {
-						ll.setAdapter(new MaiYiZengYiAdapter(TwoForOneActivity.this, fruitInfos));
-					}
-					
-				}
-				
-				break;
-
-			default:
-				break;
+			// Only a reply with what 3 carries the list.
+			if (msg.what!=3) {
+				return;
+			}
+			String message=msg.getData().getString("data");
+			// Null or empty data keeps whatever list is already shown.
+			if (message==null||message.equals("")) {
+				return;
+			}
+			List<AllFruitInfo> fruitInfos=JSONArray.parseArray(message, AllFruitInfo.class);
+			// A parsed result always builds a new adapter, so a refresh replaces the items rather
+			// than appending to them.
+			if (fruitInfos!=null) {
+				ll.setAdapter(new MaiYiZengYiAdapter(TwoForOneActivity.this, fruitInfos));
 			}
 		}
 	};
